The loader only frees what it holds when the data happens to be a Cursor, and only on some paths. The result of a cancelled load is dropped without being closed, so a Cursor or other closeable result built in the background leaks whenever a load is cancelled. A cached Cursor that something else has already closed is also delivered again instead of being reloaded. Subclasses that load other closeable or expensive data have no single place to free it. The loader should release every result it stops using on all of these paths, and let subclasses decide how.

Today the loader releases data in exactly two places, and both are Cursor-specific. In deliverResult, a result that arrives after reset is closed if it is a Cursor and then dropped. A replaced cached value is closed if it is a Cursor, differs from the new one and is not already closed. In onReset the cached value is closed if it is a Cursor, and then the field is set to null. Anything that is not a Cursor is never released, even when it holds a stream, a file or another Closeable.

The bigger gap is cancellation. When cancelLoad succeeds while the background work is still running, AsyncTaskLoader later hands the finished result to onCanceled instead of deliverResult. Our onCanceled only calls super, and its comment says plainly that it does nothing. So a Cursor queried in loadInBackground for a cancelled load is never closed. The cursor-backed call history loaders and the contact list loader, which cancels loads and overrides onCanceled, all depend on this class to clean up, and the class does not.

A smaller related problem sits in onStartLoading. If the cached value is a Cursor that a consumer has already closed, for example while swapping adapters, the loader still delivers it again and starts no reload, because data is not null. The consumer then gets a dead cursor.

I want one overridable hook that decides how a discarded data object is freed, and one private helper that decides when. The hook, onReleaseResources, closes a Cursor if it is still open and otherwise closes any Closeable, ignoring an IOException because the object is being thrown away anyway. Subclasses that cache bitmaps or other non-closeable data can override it. The helper, releaseData, skips null and skips the object that is currently cached, so the loader never frees what it may still deliver.

I could instead add a release callback to the Callbacks interface. That would force every context implementing Callbacks to add a method, and release is the loader's own job, not the activity's. So I keep it as a protected method on the loader. I also check Cursor before the general Closeable branch. That keeps the isClosed guard the old deliverResult used, and it does not depend on Cursor implementing Closeable on every API level.

With the helper in place, deliverResult becomes simpler. On reset it calls releaseData on the incoming result. At that point this.data has already been cleared by onReset, so the identity guard does not block the release unless the result is null. In the normal path it stores the new data, delivers it, and then releases the old value. The identity check replaces the old oldData != data condition, so delivering the same cached object twice, which onStartLoading does on every restart, still does not close it.

onReset has to change its order. If I called releaseData(data) while the field still held the object, the identity guard would skip it. So I copy the field to a local, set the field to null, and then release the local. onStopLoading still runs first, as the comment there requires, and I reword that comment so it no longer says only a Cursor is closed.

onCanceled calls super and then releaseData on the cancelled result. The identity guard matters here as well. A subclass that returns its cached object from loadInBackground must not have it closed just because a later load was cancelled. I rewrite the javadoc so it says the method releases the data and asks overriding classes to call super. The known override in the contact list already calls super.onCanceled, so it gets the release without any change. A subclass that closes a Cursor itself before calling super is harmless, because the Cursor branch checks isClosed.

In onStartLoading I drop a cached Cursor that is already closed before the existing logic runs. With data now null, the existing condition takes the forceLoad branch and a fresh result replaces it. The comment above that block stays true: cached data is delivered immediately, and a new load starts only if content changed or nothing is cached. For a general Closeable there is no way to ask whether it is closed, so that check stays Cursor-only.

Two examples show the difference. Take a MotTaskLoader<Cursor> whose load is cancelled mid-query. Today onCanceled receives the open Cursor, calls super, and the Cursor stays open until garbage collection. With the change, releaseData sees a non-null object that is not the cached one, and onReleaseResources closes it. Now take a loader whose cached Cursor was closed by its consumer and that is started again. Today deliverResult hands back the closed Cursor and no load runs. With the change, the field is cleared, nothing stale is delivered, and forceLoad runs.

Callers keep compiling unchanged. No public signature changes, and the Callbacks interface, setCallbacks, cancelLoad and isCanceled stay as they are. One change is visible to callers: Closeable results that are not Cursors are now closed when replaced, when they arrive after reset, or when their load is cancelled. The class documentation states this so a subclass that wants to keep such objects alive knows to override the hook. The new java.io imports go after the androidx import.

Tests should pin down several things. A result passed to onCanceled is closed unless it is the cached object. Delivering the same object twice leaves it open. A replaced Cursor is closed only after the new one has been delivered. A result delivered after reset is closed. onReset closes the cached value and leaves the field null. A closed cached Cursor triggers a reload instead of being delivered. An IOException thrown by a Closeable's close is swallowed. An override of onReleaseResources receives every discarded object, and never null.

@@ -5,9 +5,15 @@
 
 import androidx.loader.content.AsyncTaskLoader;
 
+import java.io.Closeable;
+import java.io.IOException;
+
 /**
  * Provides arbitrary data for Loader.
  * {@code onReset} sets the data object to null.
+ * Data objects this loader no longer uses (replaced, delivered after reset, or produced by a
+ * cancelled load) are passed to {@link #onReleaseResources(Object)}, which closes a
+ * {@link Cursor} or other {@link Closeable} by default.
  * @param <D> type of data object
  */
 public abstract class MotTaskLoader<D> extends AsyncTaskLoader<D>{
@@ -55,25 +61,27 @@
 
     @Override
     public void deliverResult(D data) {
-        // Results arriving after reset are dropped and not cached.
+        // Results arriving after reset are dropped, not cached, and released.
         if (isReset()) {
-            if (data instanceof Cursor) {
-                ((Cursor) data).close();
-            }
+            releaseData(data);
             return;
         }
         D oldData = this.data;
         this.data = data;
         super.deliverResult(data);
-        if (oldData instanceof Cursor && oldData != data && !((Cursor) oldData).isClosed()) {
-            ((Cursor) oldData).close();
-        }
+        // The replaced data is released after the new data has been delivered, unless it is the
+        // same object.
+        releaseData(oldData);
     }
 
     @Override
     protected void onStartLoading(){
         // Cached data is delivered at once. A new load runs only if content changed or nothing is
         // cached.
+        // A cached Cursor closed elsewhere cannot be shown again, so it is dropped and reloaded.
+        if(data instanceof Cursor && ((Cursor) data).isClosed()){
+            data = null;
+        }
         if(data != null){
             deliverResult(data);
         }
@@ -91,14 +99,13 @@
     @Override
     protected void onReset() {
         super.onReset();
-        // The load is stopped before the data is released. A cached Cursor is closed here because
-        // the loader holds the last delivered one.
+        // The load is stopped before the data is released. The cached data is released here
+        // because the loader holds the last delivered one.
         onStopLoading();
 
-        if (data instanceof Cursor) {
-            ((Cursor) data).close();
-        }
+        D oldData = data;
         data = null;
+        releaseData(oldData);
     }
 
     @Override
@@ -120,12 +127,47 @@
     }
 
     /**
-     * cancel load, do nothing in this class.
-     * override this method for when implemented canceled.
-     * @param data cancelled data
+     * cancel load, releases the data produced by the cancelled load.
+     * override this method for when implemented canceled, and call super so the data is released.
+     * @param data cancelled data, may be null
      */
     @Override
     public void onCanceled(D data){
         super.onCanceled(data);
+        // The cancelled result is never delivered, so nothing else would close it. Data that is
+        // still cached is kept.
+        releaseData(data);
+    }
+
+    /**
+     * Releases resources held by a data object that this loader no longer uses.
+     * The default implementation closes a {@link Cursor} or any other {@link Closeable}.
+     * Override this method to free other kinds of data; call super to keep closing.
+     * @param data data object to release, never null
+     */
+    protected void onReleaseResources(D data) {
+        if (data instanceof Cursor) {
+            Cursor cursor = (Cursor) data;
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        } else if (data instanceof Closeable) {
+            try {
+                ((Closeable) data).close();
+            } catch (IOException e) {
+                // The data is discarded anyway; a failed close leaves nothing to recover.
+            }
+        }
+    }
+
+    /**
+     * Releases the given data unless it is null or still cached by this loader.
+     * @param data data object that is no longer used
+     */
+    private void releaseData(D data) {
+        if (data == null || data == this.data) {
+            return;
+        }
+        onReleaseResources(data);
     }
 }
